The light switch can only be operated by touch. It never takes focus, so someone using a D-pad, a trackball or a hardware keyboard cannot reach it or flip it, and nothing shows when it is the current target. The switch should become focusable. While it is focused, pressing and releasing the centre, Enter or Space key should flip it, using the same snap animation and the same light handling as a tap. Key presses should be ignored while the camera is not ready or while a snap is still running. A visible outline should mark the switch while it has focus.

Right now the switch is driven entirely from onTouchEvent. A touch-down records the point and whether it hit the knob. Moves drag both images. A release either jumps with turnLight or goes through startActionEndScroll, which calls beginScroll and then openCloseLight. Nothing in the class makes the view focusable, and there is no key handling. A FrameLayout is not focusable by default, so focus navigation skips the switch, and the torch cannot be toggled without touching the screen. That matters on devices with a D-pad or keyboard, and for anyone who navigates by keys.

The pieces a key press needs already exist. When isMove is false, beginScroll treats the gesture as a tap and always flips. If isChecked is true it starts the scroller from mCircleViewTop toward 0 and clears isChecked. Otherwise it scrolls toward mMoveDistance and sets isChecked. startActionEndScroll adds a final distance, calls beginScroll, and then calls openCloseLight, which reads the flipped flag. So a key toggle is simply startActionEndScroll(0) with isMove forced to false. That is exactly the path a tap on the knob takes today, and it keeps the animation, the service command, the notification and the CHANGE_BG broadcast identical to touch. I prefer this to calling turnLight, which jumps without animation. Keys should feel like a tap on the knob, not a jump.

Take a 300 px frame and a 100 px knob, so mMoveDistance is 200, with the knob at the bottom and the camera ready. Today, pressing Enter while navigating never reaches the view, and isChecked stays true. With the change, the release calls startActionEndScroll(0). beginScroll sees isChecked true and isMove false, starts a 500 ms scroll from 200 by -200, and sets isChecked to false. openCloseLight then finds the stored state. If that state is LIGHT_OFF, it opens the light, creates the notification and broadcasts lightOpen. A second press after the animation ends goes from 0 by +200 and sets isChecked back to true. openCloseLight then closes the light if the stored state is LIGHT_ON.

The same readiness gate has to apply as for touch. The move and release cases and openCloseLight all repeat the four-part check on CameraUtil.mCamera, mParameter, mSp and mMusic. The key path needs it too, and a fourth copy of that expression invites drift. I will pull it into one private isLightReady method and use it in all four places. The touch behaviour does not change: the expression is the same, only named.

A key press must also not disturb a running snap. beginScroll calls abortAnimation and restarts from the current mCircleViewTop. A second press half-way through would start from a mid position and flip isChecked yet again, while the first openCloseLight has already acted. So the toggle does nothing unless mScroller.isFinished(). A Scroller starts out finished, so the first press works. This mirrors the release path, which only allows the direct jump when the scroller is finished.

Before checking readiness, the toggle calls MainActivity.getInstance().getCamera(), just as onTouchEvent does at the start of every touch event. That call probably prepares the camera that the CameraUtil fields describe. Without it, a user who only ever uses keys might never get past the gate.

For keys I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. onKeyDown consumes them, so auto-repeat while the key is held does nothing, and onKeyUp performs the single toggle. Acting on key-up matches how a click behaves and avoids repeated flips. Every other key goes to super, so focus navigation with the arrow keys keeps working. I considered letting DPAD_UP turn the light on and DPAD_DOWN turn it off, since the switch is vertical. But those keys move focus, and consuming them would trap focus on the switch. Consuming them only sometimes would make navigation depend on the light's state.

I also considered setting an OnClickListener or overriding performClick. But onTouchEvent already returns true for every event and decides taps itself. A click path would compete with that logic and could flip twice on one tap. Keeping the key handling separate leaves touch exactly as it is.

For focus I call setFocusable(true) in init, but not setFocusableInTouchMode. That way, touching the switch does not give it focus, and the outline only appears while the user navigates by keys. That is the usual platform behaviour and avoids a ring showing up after every tap.

The outline goes in dispatchDraw, after super.dispatchDraw and before canvas.restore, so it is drawn above both images and stays inside the rounded clip. dispatchDraw already creates mPaint with Color.RED and never uses it. I set it to stroke style with anti-aliasing and a small fixed width. The rectangle is rectf inset by half the stroke width, so the whole stroke lies inside the clip. The corner radius is the existing half-width radius minus that inset, so the ring follows the semicircular ends. It is drawn only when isFocused() is true.

The ring also needs a redraw when focus changes, so I override onFocusChanged to call super and then invalidate. The rest of the drawing code stays as it is.

The static isChecked keeps its meaning. It is still true at the bottom (off) and false at the top (on), and it is still flipped only by beginScroll, turnLight, turnLightOn and the receiver. The receiver writes CustomButton.isChecked = true directly, and MainActivity calls turnLightOn and builds the view with new CustomButton(this). None of that changes. Tests that create the screen and assert on isChecked keep their results, because nothing here runs without a key event.

There are a few edge cases. With the camera not ready, onKeyUp still consumes the key, so nothing else reacts to a press meant for the switch, but the toggle does nothing. If isMove were somehow left true, beginScroll would treat the press as a drag and might not flip, so the toggle clears isMove first. During an animation a press is swallowed and ignored. When the view is not focused, key events do not reach it at all.

A test should focus the switch, make the CameraUtil fields ready, and send an Enter down and up. It should check that isChecked goes from true to false and that LightService receives "open" when the stored state is LIGHT_OFF. A second press while the scroller is still running should leave isChecked unchanged. The same press with mCamera null should change nothing. A key that is not a toggle key, such as DPAD_DOWN, should not be consumed. I will also update the header comment so it mentions key control and the focus outline.

@@ -5,7 +5,9 @@
  * within limits, and a release either jumps straight to the other end (a tap beside the knob) or
  * snaps there through a Scroller that beginScroll starts and computeScroll drives. After the
  * switch changes, openCloseLight reads the stored state, starts LightService with a command,
- * updates the notification and broadcasts CHANGE_BG.
+ * updates the notification and broadcasts CHANGE_BG. The switch can also take focus: while
+ * focused, releasing the centre, Enter or Space key flips it with the same snap as a tap, and an
+ * outline is drawn around the frame.
  */
 package cn.dradaria.v5light;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +186,10 @@
 				light_frame.getHeight() - light_circle.getHeight());
 		mTurnOffHitRect = new Rect(0, light_circle.getHeight(), light_frame.getWidth(),
 				light_frame.getHeight());
+
+		// Lets a D-pad or keyboard move focus onto the switch; a focused switch flips on the
+		// centre, Enter or Space key. Touch does not give it focus.
+		setFocusable(true);
 
 		invalidate();
 		requestLayout();
@@ -203,6 +210,16 @@
 				Path.Direction.CW);
 		canvas.clipPath(path, Region.Op.REPLACE);
 		super.dispatchDraw(canvas);
+		// Marks a focused switch with an outline kept inside the rounded clip.
+		if (isFocused()) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+			mPaint.setAntiAlias(true);
+			float inset = FOCUS_STROKE_WIDTH / 2f;
+			RectF focusRect = new RectF(inset, inset, rectf.right - inset, rectf.bottom - inset);
+			float radius = light_frame.getWidth() / 2 - inset;
+			canvas.drawRoundRect(focusRect, radius, radius, mPaint);
+		}
 		canvas.restore();
 	}
 
@@ -315,8 +332,7 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Dragging and releasing do nothing until the camera, its parameters and the click
 			// sound are all ready.
-			if (CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
-					&& CameraUtil.mMusic != 0) {
+			if (isLightReady()) {
 				isMove = true;
 				int distanceY = (int) event.getY() - lastY;
 				mCircleViewTop +=  distanceY;
@@ -340,8 +356,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			if (CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
-					&& CameraUtil.mMusic != 0) {
+			if (isLightReady()) {
 				mUpX = (int) event.getX();
 				mUpY = (int) event.getY();
 				// The movement since the last move event; startActionEndScroll adds it before
@@ -415,6 +430,69 @@
 	}
 
 	/**
+	 * Width in pixels of the outline drawn while the switch has focus.
+	 */
+	private static final int FOCUS_STROKE_WIDTH = 4;
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Consumes the toggle keys on the way down, so holding one does not repeat; the flip happens
+	 * once, on release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode)) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Only these keys flip the switch; arrow keys are left alone so focus navigation still works.
+	 */
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Flips the switch like a tap on the knob: beginScroll sees no drag, snaps to the other end
+	 * and flips isChecked, then openCloseLight acts on it. Does nothing while the camera is not
+	 * ready or a snap is still running.
+	 */
+	private void toggle() {
+		MainActivity.getInstance().getCamera();
+		if (!isLightReady() || !mScroller.isFinished()) {
+			return;
+		}
+		isMove = false;
+		startActionEndScroll(0);
+	}
+
+	/**
+	 * True once the camera, its parameters and the click sound are ready; until then the switch
+	 * ignores drags, releases and key presses.
+	 */
+	private boolean isLightReady() {
+		return CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
+				&& CameraUtil.mMusic != 0;
+	}
+
+	/**
 	 * Applies the final movement, lets beginScroll choose the end and flip isChecked, then acts on
 	 * the flipped value; this order matters because openCloseLight reads isChecked.
 	 */
@@ -434,8 +512,7 @@
 	 */
 	private void openCloseLight() {
 		getState();
-		if (CameraUtil.mCamera != null && CameraUtil.mParameter != null && CameraUtil.mSp != null
-				&& CameraUtil.mMusic != 0) {
+		if (isLightReady()) {
 			// switch moved to the off position
 			if (isChecked) {
 				if (state == State.LIGHTANDSOS_ON.ordinal() || state == State.SOS_ON.ordinal()) {
